The number picker dialog can only offer every whole number between its minimum and maximum. A screen that wants 0, 25, 50, 75 and 100 must make the user scroll through 101 entries, and may get back a number it has no use for.

Let callers pass newInstance a step, between the maximum and the labels, so that only the minimum and every step above it are offered and returned. A start that falls between two offered values should open on the nearest one. A step below 1 should be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

The dialog hands its minimum and maximum straight to the NumberPicker, sets the start value on it, and copies whatever onValueChange reports into the value field. The position on the wheel and the number returned on OK are therefore the same thing. That is fine for a short range of consecutive numbers, but it leaves no way to say that only some numbers in the range make sense.

NumberPicker itself has no notion of an increment; its wheel always moves by one. So the cause is not a missing setter call, but the assumption here that a wheel position is a result. To offer a step I have to separate the two: the wheel counts offered values, and the fragment translates between a position and the number it stands for.

Display labels alone do not solve this. A caller could squeeze the range to 0 to 4 and pass labels reading 0, 25, 50, 75 and 100, but the dialog would then return 3 where the user chose 75, and every such caller would need its own multiplication. The result should be the real number, and this fragment is the one place that knows enough to produce it.

For the translation I keep the wheel starting at minValue and not at zero. Position minValue + i stands for minValue + i * step. With a step of 1 both directions of that formula are the identity, so the picker gets the same bounds and start value as today without a separate branch for the plain case. A zero-based wheel would need either such a branch or a different setup for every existing caller.

Take a minimum of 0, a maximum of 100 and a start of 50, where the caller wants multiples of 25. Today the wheel runs from 0 to 100, and one notch up from 50 makes value 51. With a step of 25 the last position is 100 / 25 = 4, the start sits at position 2, and one notch up reports position 3, which turns into 75. The device screen, which asks for 0, 0, 15 and null, still gets a wheel from 0 to 15 where position 7 means 7.

The start value needs care. If it lies between two offered values, the wheel cannot show it, yet the field would still hold it, and pressing OK without scrolling would return a number that was never on screen. So for steps above 1 I move the start to the nearest offered value while the arguments are read. With the 0 to 100 range and a step of 25, a start of 30 becomes (30 + 12) / 25 = 1 step, so the dialog opens on 25 and returns 25 if left alone. An exact tie, possible only with an even step, goes up.

Rounding to nearest can also overshoot the range. With a minimum of 1, a maximum of 14 and a step of 5, the offered values are 1, 6 and 11. A start of 14 is 13 above the minimum, and (13 + 2) / 5 gives 3 steps, which would mean 16. Only (14 - 1) / 5 = 2 steps fit, so the count has to be limited to 2 and the start becomes 11. A lower limit of 0 steps deals with a start below the minimum. I leave the start untouched when the step is 1, because an out-of-range start in an existing call should keep doing whatever it does now.

The wheel would show bare positions if nothing else told it what to display, so with a step and no labels from the caller I build them: one per offered value. A formatter on the picker is the other option, but labels already have a place in this fragment through displayValues, and using them keeps one display path. I format them with the default locale, since the picker's own numbers follow the locale too. When the caller does pass labels along with a step, they need one per offered value, and the method's comment should say so.

For the entry point I add a second newInstance that takes the step, builds the fragment through the existing one and stores the step in its arguments, where it lives alongside the other settings. When no step is stored, reading it falls back to 1, so the present factory needs no change. A step of zero would lead to a division by zero once the dialog opens, and a negative one has no sensible meaning here, so both are refused at the call, where the mistake is easy to find.

Two comments need attention. The one in onValueChange says that an unscrolled dialog reports the initial argument, which stops being true for a start that was moved, so it should speak of the start value settled in onCreate. The description at the top of the file should mention the step. The key "number" and the way the result reaches the target stay as they are, because value always holds the real number.

Tests should pin down the translation from the outside. A four-argument dialog with 0 to 15 must set the picker's maximum to 15 and report the position unchanged. A stepped one with 0 to 100 by 25 must have a maximum of 4 and turn position 3 into 75. The starts 30 in that range and 14 in the 1 to 14 range must come back as 25 and 11 on OK without scrolling, and a step of 0 must throw. A step wider than the range is worth a case too: it leaves only the minimum, with a single label.

@@ -1,6 +1,7 @@
 /*
  * Shows a NumberPicker bounded by a minimum and maximum from the arguments, starting at a given
- * value, with optional display labels. onValueChange keeps the latest pick in a field. On OK, that
+ * value, with optional display labels and an optional step between the offered values.
+ * onValueChange keeps the latest pick in a field. On OK, that
  * value is returned under "number" to an ISupportFragment target. Cancel dismisses without a
  * result.
  */
@@ -20,6 +21,8 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.util.Locale;
+
 public class NumberPickerDialogFragment extends DialogFragment implements View.OnClickListener,
         NumberPicker.OnValueChangeListener {
 
@@ -27,7 +30,8 @@
 
     private RippleView okButton, cancelButton;
 
-    private int value, minValue, maxValue;
+    // value is always the real number; the wheel's own position is translated through step.
+    private int value, minValue, maxValue, step;
     private String[] displayValues;
 
     /**
@@ -47,6 +51,23 @@
         return numberPickerDialogFragment;
     }
 
+    /**
+     * Offers only minValue, minValue + step, minValue + 2 * step and so on, up to maxValue. A
+     * value between two of these starts at the nearest one. displayValues may be null; when
+     * given, it needs one label per offered value, so label i stands for min + i * step. For
+     * example, min 0, max 100 and step 25 take five labels.
+     */
+    public static NumberPickerDialogFragment newInstance(int value, int minValue, int maxValue, int step, String[] displayValues) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+
+        NumberPickerDialogFragment numberPickerDialogFragment =
+                newInstance(value, minValue, maxValue, displayValues);
+        numberPickerDialogFragment.getArguments().putInt("step", step);
+        return numberPickerDialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +75,17 @@
         value = getArguments().getInt("number");
         minValue = getArguments().getInt("min");
         maxValue = getArguments().getInt("max");
+        step = getArguments().getInt("step", 1);
         displayValues = getArguments().getStringArray("displayValues");
+
+        if (step > 1) {
+            // The wheel can only rest on an offered value. Without this, OK could report a start
+            // value that was never on screen.
+            value = snapToStep(value);
+            if (displayValues == null) {
+                displayValues = createStepLabels();
+            }
+        }
     }
 
     @Override
@@ -63,8 +94,8 @@
         numberPicker = v.findViewById(R.id.number_picker);
         // The value is set after both bounds so it is applied against the final range.
         numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(value);
+        numberPicker.setMaxValue(toPosition(maxValue));
+        numberPicker.setValue(toPosition(value));
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes by scrolling rather than typing.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -84,8 +115,36 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-        // If the user never scrolls, value stays at the initial argument, and OK reports that.
-        value = newValue;
+        // If the user never scrolls, value stays at the start settled in onCreate, and OK reports
+        // that.
+        value = toValue(newValue);
+    }
+
+    /**
+     * The wheel starts at minValue and moves by one, so position min + i stands for
+     * min + i * step. With step 1, position and number are the same.
+     */
+    private int toPosition(int number) {
+        return minValue + (number - minValue) / step;
+    }
+
+    private int toValue(int position) {
+        return minValue + (position - minValue) * step;
+    }
+
+    private int snapToStep(int number) {
+        int steps = (number - minValue + step / 2) / step;
+        // Rounding up can pass the last offered value when the range is no multiple of step.
+        int lastStep = (maxValue - minValue) / step;
+        return minValue + Math.max(0, Math.min(lastStep, steps)) * step;
+    }
+
+    private String[] createStepLabels() {
+        String[] labels = new String[(maxValue - minValue) / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", minValue + i * step);
+        }
+        return labels;
     }
 
     @Override
